Running orders can't be called off. Placing an order parks cash plus fee, or shares, on hold, and that only comes back when the order fills. A limit order that never fills ties up the player's money or shares for good, and there is no way to free it short of resetting the game.

A running order should be cancellable, either one at a time or every running order, optionally for a single symbol. Cancelling gives back exactly what was held, marks the order as no longer running, and leaves a book entry. Orders already filled or cancelled must be untouched.

Today an order has only one way out of the running state. placeOrder reserves resources: for a buy it calls adjustCash with the order balance plus the fee in "do_hold" mode, and for a sell it calls updatePortfolioShares in "do_hold" mode. It then inserts the row with status "running". As far as the program goes, the only code that ever releases those holds is OrderExecutor, which calls adjustCash and updatePortfolioShares with "fin_hold" once the order fills. Both adjust methods already have a "cancel_hold" branch, and both branches do exactly the reverse of "do_hold": cash_hold shrinks and cash grows, or n_share_hold shrinks and n_share grows. Nothing ever calls that mode, so the inverse operation exists but nothing drives it. That is the gap: a buy placed at a price the market never reaches keeps its cash in cash_hold indefinitely.

The wanted behaviour is a cancel path that mirrors placement. Given a running order, it releases the same amount placement held, flips the status so the executor no longer considers it, records a book entry, and bumps the counters so screens that poll markChanged redraw.

The first thing I need is a way to compute the held amount identically in both directions. placeOrder computes price times shares into tOrderBalance, asks Fees.calculateFee for the fee on that balance, and holds the sum. If cancel computes this separately, the two can drift if anyone touches one formula and not the other, and any drift leaves a residue in cash_hold or hands the player free money. So I pull that sum into a small public helper, orderHoldAmount, and have placeOrder call it. Its value for placeOrder is unchanged: it is the same Float times int product, the same fee call and the same addition, so adjustCash receives the same number it receives today. tOrderBalance and tFee had no other use in placeOrder, so they go.

Cancel reads price_set and n_share back from the orders row. Because placeOrder writes the same Float into price_set that it multiplied with, reading it back with getFloat gives the same value, and the recomputed hold matches. One weakness remains. If the fee schedule inside Fees changes between placement and cancellation, the refund follows the new schedule. Storing the fee would need a new column in the orders table, and I don't want to change the stored format for this. I accept the small risk and note it in the helper's comment.

To identify an order I use SQLite's rowid. placeOrder's insert names no id column, so I can't be sure the table declares one. rowid always exists, though. I select it as "rowid AS order_rowid" and don't rely on the bare name, because SQLite reports the column under the alias name when the table has an INTEGER PRIMARY KEY. The alias keeps the key stable either way. The lookup also requires status='running', so a filled or already cancelled order comes back as an empty map. queryRow evidently returns an empty ItemMap when nothing matches, since updatePortfolioShares relies on tItem.isEmpty() for a missing symbol.

releaseOrderHold does the reverse of the two branches in placeOrder. A buy calls adjustCash with orderHoldAmount(price_set, n_share) in "cancel_hold". A sell calls updatePortfolioShares with the symbol and n_share in "cancel_hold" and bumps the "portfolio" counter. updatePortfolioShares writes the portfolio table but increments no counter itself, and a sell cancellation visibly changes the free share count, so a portfolio listener would otherwise miss it.

cancelOrder wraps the lookup, the release, the status update and the book entry in one SQLiteDatabase transaction. Without it, a failure between releasing the hold and flipping the status could leave an order still running with its hold already returned. A later fill would then apply "fin_hold" to a hold that no longer exists, and the player would get the goods for free. The status update repeats "AND status='running'" in its WHERE clause as a second guard. Its id and status travel as bind arguments, as updateSetting and updatePortfolioShares already do. The in-memory counters can't be rolled back. If the transaction fails they have been bumped anyway, but the only effect is that a screen redraws without a real change, which is harmless.

The book entry takes the order's name as its title, as OrderExecutor and PortfolioMonitor already pass a name. Its message is a short line with the order type, share count and symbol. The date is null, so addBookEntry stamps the current time and bumps "book" on its own. After that I bump "orders", as the executor does when it changes an order. adjustCash bumps "settings" twice through updateSetting, so the cash screens already notice a buy cancellation.

cancelRunningOrders collects the rowids of all running orders first, narrowed to one symbol when a symbol is given. It then cancels them one by one and returns how many actually changed. The ids are gathered up front so the loop never reads a cursor over rows it is updating. The symbol is escaped with DatabaseUtils.sqlEscapeString, exactly as updatePortfolioShares builds its own lookup. Each cancelOrder re-checks the status, so an order that fills between the collection and its turn is skipped and not counted.

A worked example for a buy. Ten shares at 25.5 gives a balance of 255. Placing the order holds 255 plus the fee F: cash_hold goes from 0 to 255 + F and cash drops by the same amount. Today that stays put until a fill. After the change, cancelOrder on that row passes 255 + F to adjustCash in "cancel_hold". cash_hold returns to 0, cash returns to its old value, the row's status becomes "cancelled", and the book gains "Order cancelled: buy 10 x" followed by the symbol. Calling cancelOrder on the same id again returns false and changes nothing.

A worked example for a sell. The player has 15 free shares and places a sell of 5, so do_hold leaves n_share at 10 and n_share_hold at 5. Cancelling runs "cancel_hold", which writes back 15 and 0. The row is kept because the sum is not zero. If an earlier drift had left n_share_hold below 5, the existing clamp would store 0 for the hold while n_share still grows by 5. I keep that behaviour of updatePortfolioShares as it is, not special-casing it here.

Edge cases worth noting. A buy's cancellation assumes cash_hold still contains the amount. One caller writes cash_hold to 0 directly after placing a buy, so on that path a cancel probably drives cash_hold negative through the difference. That caller's flow needs checking separately, and I don't clamp inside adjustCash because that would alter every other mode. Unknown o_type values release nothing but are still marked cancelled, which takes a malformed row out of the running set cleanly.

Comments need care. The file header now says holds are returned by cancellation as well as by fills. adjustCash and updatePortfolioShares get a line saying what "cancel_hold" is for. The placeOrder comment about time_exe and price_exe staying "0" now also notes that a cancelled order keeps them at "0".

A test should pin down several things. Placing and then cancelling a buy restores cash and cash_hold exactly. Placing and then cancelling a sell restores n_share and n_share_hold. A second cancel returns false. A filled order is not cancellable. cancelRunningOrders with a symbol leaves other symbols' orders running, and without one it returns the number of orders it cancelled.

@@ -3,7 +3,8 @@
  * the cash and held cash in the single settings row (id 1), share counts in portfolio rows,
  * orders, book entries, and the schema version in the zstore table. placeOrder reserves resources
  * with the 'do_hold' modes: cash plus fee for a buy, shares for a sell. OrderExecutor later
- * releases them with 'fin_hold' when the order fills. Writes bump named counters in the static
+ * releases them with 'fin_hold' when the order fills, and cancelOrder gives them back with
+ * 'cancel_hold' while the order is still running. Writes bump named counters in the static
  * counts map, so markChanged can tell each caller whether an area changed since it last asked.
  * resetGame swaps in an empty database asset and re-runs counter, flag and start-date setup.
  */
@@ -77,6 +78,7 @@
             tCash = Numbers.difference(tVal, tCash);
         }
 
+        // cancel_hold returns held cash to the free amount, as cancelOrder does for a running buy.
         if (tAdjust.equals("cancel_hold")) {
             tCashHold = Numbers.difference(tVal, tCashHold) ;
             tCash = tCash + tVal ;
@@ -364,6 +366,23 @@
     // ============================================
 
 
+    /**
+     * The cash a buy order holds while it runs: price times shares plus the fee on that balance.
+     * placeOrder holds this amount and cancelOrder gives the same amount back, so both compute it
+     * here. The fee is recomputed on cancel, so a changed fee schedule in between changes the
+     * refund.
+     */
+    public static Float orderHoldAmount(Float aPricePer, int aNumShare) {
+        Float tPricePer = aPricePer;
+        int tNumShare = aNumShare;
+
+        Float tOrderBalance = (tPricePer * tNumShare);  // value = price_set * n_share
+        Float tFee = Fees.calculateFee(tOrderBalance);
+
+        return tOrderBalance + tFee;
+    }
+
+
     public static void placeOrder(String aOType, String aSType, String aSymbol, String aName, int aNumShare, Float aPricePer, String aCurrency, Long aDate) {
         String tOType = aOType;   // buy or sell
         String tSType = aSType;
@@ -374,12 +393,10 @@
         String tCurrency = aCurrency;
         Long tDateSet = aDate;
 
-        Float tOrderBalance = (tPricePer * tNumShare);  // value = price_set * n_share
-        Float tFee = Fees.calculateFee(tOrderBalance);
         Long tDate = TimeUtils.currentTime();
 
         if (tOType.equals("buy")) {
-            adjustCash(tOrderBalance + tFee, "do_hold");
+            adjustCash(orderHoldAmount(tPricePer, tNumShare), "do_hold");
         }
 
         if (tOType.equals("sell")) {
@@ -387,7 +404,7 @@
         }
 
         // time_rec is now and time_set is the caller's date. time_exe and price_exe stay "0" until
-        // OrderExecutor fills the order.
+        // OrderExecutor fills the order, and stay "0" for good if cancelOrder cancels it.
         String tExec = StringBuilders.of("INSERT INTO 'orders' (o_type, s_type, symbol, name, currency" +
                 " ,  n_share , time_rec , price_set , time_set , status" +
                 " ,  time_exe, price_exe)" +
@@ -397,6 +414,114 @@
     }
 
 
+    // ============================================
+
+
+    /**
+     * Returns the order with the given rowid, or an empty map when there is no such order or it
+     * is no longer running. The rowid comes back under order_rowid, so the key stays the same
+     * whether or not the table declares its own id column.
+     */
+    public static ItemMap loadRunningOrder(int aOrderId) {
+        int tOrderId = aOrderId;
+
+        ItemMap tItem = KeyValueStore.queryRow("select rowid AS order_rowid, * from 'orders' WHERE rowid=" + tOrderId +
+                " AND status='running'");
+
+        return tItem;
+    }
+
+    /**
+     * Gives back what placeOrder held for this order: the hold amount to cash for a buy, the
+     * shares to the free count for a sell.
+     */
+    private static void releaseOrderHold(ItemMap aOrder) {
+        ItemMap tOrder = aOrder;
+        String tOType = String.valueOf(tOrder.get("o_type"));
+        String tSymbol = String.valueOf(tOrder.get("symbol"));
+        int tNumShare = tOrder.getInt("n_share");
+        Float tPricePer = tOrder.getFloat("price_set");
+
+        if (tOType.equals("buy")) {
+            adjustCash(orderHoldAmount(tPricePer, tNumShare), "cancel_hold");
+        }
+
+        // updatePortfolioShares bumps no counter itself, so the portfolio change is signalled here.
+        if (tOType.equals("sell")) {
+            updatePortfolioShares(tSymbol, tNumShare, "cancel_hold");
+            incrementCounter("portfolio");
+        }
+    }
+
+    /**
+     * Cancels one running order: releases its hold, sets its status to "cancelled" and adds a
+     * book entry, all in one transaction. Returns false, changing nothing, when the order does
+     * not exist or is no longer running.
+     */
+    public static boolean cancelOrder(int aOrderId) {
+        int tOrderId = aOrderId;
+        boolean tCancelled = false;
+
+        SQLiteDatabase tDb = KeyValueStore.database;
+        tDb.beginTransaction();
+        try {
+            ItemMap tOrder = loadRunningOrder(tOrderId);
+
+            if (!tOrder.isEmpty()) {
+
+                releaseOrderHold(tOrder);
+
+                // The status check is repeated, so a row that stopped running is never touched.
+                KeyValueStore.database.execSQL("UPDATE 'orders' SET status=? WHERE rowid=? AND status='running'",
+                        new Object[]{"cancelled", tOrderId});
+
+                String tName = String.valueOf(tOrder.get("name"));
+                String tTxt = "Order cancelled: " + tOrder.get("o_type") + " " + tOrder.getInt("n_share") +
+                        " x " + tOrder.get("symbol");
+
+                // A null date makes addBookEntry use the current time.
+                addBookEntry(null, tName, tTxt, "");
+                incrementCounter("orders");
+
+                tCancelled = true;
+            }
+
+            tDb.setTransactionSuccessful();
+        } finally {
+            tDb.endTransaction();
+        }
+
+        return tCancelled;
+    }
+
+    /**
+     * Cancels every running order, or only those for the given symbol when it is not null.
+     * Returns how many orders were actually cancelled.
+     */
+    public static int cancelRunningOrders(String aSymbol) {
+        String tSymbol = aSymbol;
+        String tQueryStr = "select rowid AS order_rowid from 'orders' WHERE status='running'";
+
+        if (tSymbol != null) {
+            tQueryStr = tQueryStr + " AND symbol=" + DatabaseUtils.sqlEscapeString(tSymbol);
+        }
+
+        // The ids are gathered first. cancelOrder checks each status again, so an order filled in
+        // the meantime is skipped and not counted.
+        RowList tList = KeyValueStore.queryList(tQueryStr);
+        int tCount = 0;
+
+        for (int i = 0; i <= tList.size() - 1; i++) {
+            int tOrderId = tList.getItem(i).getInt("order_rowid");
+            if (cancelOrder(tOrderId)) {
+                tCount++;
+            }
+        }
+
+        return tCount;
+    }
+
+
 
 
     // ============================================
@@ -434,6 +559,7 @@
             tNumRaw = tNumRaw - tNumShare;
         }
 
+        // cancel_hold moves held shares back to the free count, as cancelOrder does for a sell.
         if (tMode.equals("cancel_hold")) {
             tNumHold = tNumHold - tNumShare;
             tNumRaw = tNumRaw + tNumShare;
